The topic cluster footer is harder to maintain than its size warrants. Whether a cluster is BrandPlus is decided twice, once for the spacing and again for the button. The spacing values carry names that suggest button and card heights, and the click handling is written out twice through two helpers that do the same thing. Adjusting one type's look, or adding another, means keeping scattered pieces in step. Please restructure the footer so that each type's differences sit together and shared parts exist once. Spacing, text, test tags and click behaviour must stay exactly as they are.

The footer has one real decision to make: a BrandPlus cluster gets the primary button, and every other type gets the small underlined one. The present code makes that decision twice. An if on item.clusterType builds buttonModifier with the right bottom padding, and then a when on the same property picks the button. The two have to agree, and nothing but the reader's attention ties them together.

The risk is practical rather than theoretical. If somebody gives a third type its own button by adding a branch to the when, that type silently falls into the else of the earlier if and gets the spaceM bottom padding. It may be right or wrong, but the new branch gives no hint that the question exists. I want the bottom padding to stand next to the button it belongs to, so that writing a branch means choosing its spacing there.

The local names make this worse. buttonHeight holds OneTheme.dimensions.spaceS and newsCardHeight holds OneTheme.dimensions.spaceM, and both are used only as padding. A comment exists just to say that they are not measured sizes. A name that needs a comment to contradict it is better replaced, so the shared value becomes topPadding and the bottom value is read from the theme where it is used, which leaves that warning with nothing to warn about.

Click handling is the other duplicate. footerItemEvent and footerItemChanged have the same parameters and the same body, a single call of onFooterClicked with the item. Their names hint at two kinds of event, yet the callback receives the same argument either way. Each is wrapped in its own remember block with the same two keys. I would remove both helpers and build one onClick ahead of the when, calling onFooterClicked(item) directly. Both helpers are private, so nothing outside can depend on them.

I considered keeping the early modifier and only tidying it, for example by picking a bottom value with a one-line if and calling padding once. That is shorter than what stands there, but it still asks about the type in two places, which is the actual fault. I also considered a small holder describing each type's spacing and tag. With two looks, one of which takes an icon and the other does not, that would add a layer without removing the branch, so a plain when with complete branches is the better fit.

Moving remember out of the branches deserves a check. Today each branch has its own remembered lambda, so a switch between the BrandPlus branch and the else branch creates a new one. With a single remember before the when, a new lambda appears only when item or onFooterClicked changes by equality. A different cluster type normally means a different item, so the key changes with it. Within one branch, the present code already depends on those same two keys, so the lambda goes stale in no new way there. The comment explaining the keys still holds, and it should move with the code and speak of both buttons.

The order of the modifiers matters and has to be preserved. At present the caller's modifier comes first, then the padding, then testTag on the result. Each branch therefore has to start from modifier, apply padding and finish with testTag. Swapping the last two would put the tagged node outside the padding, which could change the bounds a UI test sees. Reading OneTheme.dimensions inside the when is fine, since it is still evaluated in the composable body, just as the existing reads are.

Take a BrandPlus item with showButton true. Now, the if yields a top of spaceS and a bottom of spaceL, the when picks OneButtonPrimary tagged topic-cluster-footer-brand-plus, and a tap goes through footerItemEvent to the callback. Afterwards, the BrandPlus branch alone supplies spaceL alongside topPadding, which is spaceS, the tag is the same, and a tap calls onFooterClicked with that same item.

Take an item of type Default, also with showButton true. Now, the else of the if gives spaceS above and spaceM below, and the else of the when draws OneButtonUnderlinedTextSmall tagged topic-cluster-footer-other, with taps going through footerItemChanged. Afterwards, the same paddings, tag and icon come from the single else branch, and the tap delivers the same item. With showButton false, nothing inside the condition runs in either form, so the footer stays empty.

The signature of topicClusterFooter does not move, so callers need no adjustment. The header comment says that both buttons pass the item through a remembered click lambda; that would remain loosely true, but it should now say that the two share one, since this is the point a reader would otherwise go looking for.

A test should pin the outcome for both looks. For a BrandPlus item and for one other type, it should find the node by its tag, click it, and check that the callback ran once with the same item. A further case should recompose with a different item and confirm that the next click delivers the new one, because the shared lambda depends on its keys for that. A case with showButton false should find neither tag. The spacing is best guarded by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws the footer button under a topic cluster, or nothing when item.showButton is false.
  * BrandPlus gets a primary button; every other type, including None and Default, gets a small
  * underlined text button with a download-arrow icon. Both buttons show the same load-more text.
- * Both pass the footer item, unchanged, to onFooterClicked through a remembered click lambda.
+ * Both share one remembered click lambda, which passes the footer item, unchanged, to
+ * onFooterClicked.
  */
 package app.ui.topiccluster
 
@@ -27,74 +28,37 @@
     // When showButton is false nothing is emitted, so the caller's modifier is not applied to
     // anything either.
     if (item.showButton) {
-        // These are theme spacing values used as padding, not measured sizes of a button or card.
-        val buttonHeight = OneTheme.dimensions.spaceS
-        val newsCardHeight = OneTheme.dimensions.spaceM
         val buttonText = stringResource(id = R.string.load_more_news)
-        // The top padding is spaceS for every type; only the bottom differs: spaceL for BrandPlus,
-        // spaceM for all others.
-        val buttonModifier = if (item.clusterType == ClusterType.BrandPlus) {
-            modifier.padding(
-                top = buttonHeight, bottom = OneTheme.dimensions.spaceL
-            )
-        } else {
-            modifier.padding(
-                top = buttonHeight, bottom = newsCardHeight
-            )
+        // The top padding is the same for every type; each branch below sets its own bottom padding.
+        val topPadding = OneTheme.dimensions.spaceS
+        // remember, keyed on item and onFooterClicked, keeps the same onClick instance across
+        // recompositions until either key changes, so neither button is handed a new lambda on
+        // every pass.
+        val onClick = remember(item, onFooterClicked) {
+            { onFooterClicked(item) }
         }
         // The test tags let UI tests tell the BrandPlus button apart from the one used for every
         // other type.
         when (item.clusterType) {
             ClusterType.BrandPlus -> {
-                // remember, keyed on item and onFooterClicked, keeps the same onClick instance
-                // across recompositions until either key changes, so the button is not handed a
-                // new lambda on every pass.
                 OneButtonPrimary(
                     text = buttonText,
-                    modifier = buttonModifier.testTag("topic-cluster-footer-brand-plus"),
-                    onClick = remember(item, onFooterClicked) {
-                        {
-                            footerItemEvent(
-                                onFooterClicked = onFooterClicked,
-                                item = item
-                            )
-                        }
-                    }
+                    modifier = modifier
+                        .padding(top = topPadding, bottom = OneTheme.dimensions.spaceL)
+                        .testTag("topic-cluster-footer-brand-plus"),
+                    onClick = onClick
                 )
             }
             else -> {
                 OneButtonUnderlinedTextSmall(
                     text = buttonText,
-                    modifier = buttonModifier.testTag("topic-cluster-footer-other"),
+                    modifier = modifier
+                        .padding(top = topPadding, bottom = OneTheme.dimensions.spaceM)
+                        .testTag("topic-cluster-footer-other"),
                     icon = painterResource(id = R.drawable.download_arrow_down_white),
-                    onClick = remember(item, onFooterClicked) {
-                        {
-                            footerItemChanged(
-                                onFooterClicked = onFooterClicked,
-                                item = item
-                            )
-                        }
-                    }
+                    onClick = onClick
                 )
             }
         }
     }
 }
-
-/**
- * Both private helpers only call the callback with the item; the branch alone decides which one
- * runs, and the result is the same.
- */
-private fun footerItemEvent(
-    onFooterClicked: (ClusterFooterItem) -> Unit,
-    item: ClusterFooterItem,
-) {
-    onFooterClicked(item)
-}
-
-private fun footerItemChanged(
-    onFooterClicked: (ClusterFooterItem) -> Unit,
-    item: ClusterFooterItem,
-) {
-    onFooterClicked(item)
-}
